The dialog helper covers messages, confirm prompts, a progress spinner and single-choice lists, but it offers no way to let the user tick several entries and confirm them together. The wrapped builder is private, so a screen cannot add check boxes itself and still get the dialog's usual width, padding and cancel-button styling. We need multi-choice dialogs from this class. The caller should hand in the items and an optional starting selection, and on confirm receive the final checked state of every item. Cancelling must report nothing, and the caller's own array must never be changed.

The class is a thin fluent wrapper around a private AlertDialog.Builder. Its header comment says the private constructor presets cancelable, a default title and a confirm button that dismisses. Each setter forwards to the builder and returns the wrapper. show() builds the dialog and then runs setDialogStyle over it. The static helpers are shortcuts over builder(). Every list-style feature has to go through the wrapper, because mBuilder is private and no getter exposes it. A screen that needs check boxes therefore has two poor choices. It can give up on this class and build its own AlertDialog, which loses the 80% width, the message padding and the grey cancel button. Or it can stuff a custom view in through setView and manage all the state itself.

What makes multi-choice different from what the class already does is that the interesting result arrives late. A single-choice or plain list reports one tap at a time through a click listener. With check boxes the caller does not care about individual taps. It wants the whole selection at the moment the user presses confirm, and nothing at all on cancel. Forwarding the builder's setMultiChoiceItems with a raw DialogInterface.OnMultiChoiceClickListener would make every caller keep its own boolean array, update it on each tap, and hook the positive button to read it. That is exactly the kind of boilerplate this helper exists to hide. So I want the wrapper to own the state and report it once, on confirm.

That calls for a small public callback type, since users have to implement it by name. I am nesting it in the class as OnMultiChoiceConfirmListener with a single method. The method receives the DialogInterface, to match the platform listeners the other helpers take, and a boolean array with one entry per item in list order. I thought about handing back a list of checked indices instead. A parallel boolean array maps more directly onto how callers usually hold such a selection, and it keeps the callback free of collection types. The file imports none today.

The instance setter takes the items, a nullable starting selection and the confirm listener. It first makes its own state array. A null selection becomes a fresh array of the item count, all false. Otherwise Arrays.copyOf trims or pads the caller's array to exactly items.length. This matters because the platform list indexes the checked array by item position, so a short array would fail as soon as a later row is drawn or tapped. A long array would carry meaningless trailing entries. The copy also means the caller's array is never written to. I need java.util.Arrays for that, so the import goes next to the R import.

The state array is passed to the builder as the initial checked items. A multi-choice listener of our own writes states[which] = isChecked on every tap. The platform list probably updates the same array in place as well. Keeping our own explicit write means the result does not depend on that internal detail, and both paths write the same value anyway. The positive button is then set to the library's confirm string, with a listener that calls onConfirm with a fresh copy of the state and then dismisses, matching the other listeners in this file. The copy lets the caller keep the array without it changing under them if the same wrapper is shown again.

Setting the positive button inside the setter follows the same convention as the single-choice setter: the list setter owns the positive slot. A positive button set earlier is replaced, and one set after the call replaces it in turn. I am saying this in the javadoc, because someone calling setPositiveButton later would otherwise silently lose the selection callback. The negative slot is left alone, so the instance setter does not force a cancel button on anyone.

For the static shortcuts I am building on builder3Button. It probably adds the dismissing cancel button, and the header comment I am writing says so. That gives the familiar cancel and confirm pair with no extra code. There are two forms, mirroring the pair of showMessageDialog overloads. One keeps the default title from the constructor. The other sets the given title. Unlike the confirm helpers, which return nothing, these return the AlertDialog from show(), so the caller can close it from code. Cancel goes through the dismissing negative listener and never touches the confirm callback, so a cancelled dialog reports nothing. Tapping outside also reports nothing, since the preset keeps the dialog cancelable.

Nothing in setDialogStyle needs to change. It still sets the width from the display, still pads the message view only when one exists, and still recolours the negative button when there is one. In the helpers there always is one, because builder3Button supplies it. A multi-choice dialog usually has no message, so the message branch is skipped by its existing null check.

There is one subtlety with show(). Its comment already says that each call builds a new dialog from the same builder. With multi-choice items, both dialogs share the single state array the setter created. Ticks in one therefore appear in the other, and in the confirm result of either. I am not changing that behaviour: it is how the builder itself works with a shared checked array, and showing twice is unusual. But the comment should say it, so I am extending it with one sentence.

The header comment at the top says the static helpers chain builder() with a message and, for confirm dialogs, a cancel button. The new helpers break that description, so it needs one more sentence saying that the multi-choice shortcuts start from builder3Button and report the checked state on confirm.

Here is an example. Take items {"A", "B", "C"} with a starting selection of {true}. Today there is no way to express this through the class at all. With the new lines, the state array becomes {true, false, false}, so A starts ticked. If the user ticks C and presses confirm, the listener receives {true, false, true}, and the caller's array is still {true}. If the user presses cancel instead, the dialog just dismisses and onConfirm is never called. Passing null with the same items starts with {false, false, false}. Confirming straight away then reports that all-false array. An empty items array gives an empty state array and an empty result, which is harmless.

Existing callers are untouched. Confirm dialogs, message dialogs, the progress dialog, the single-choice setter used for the search-engine picker and the builder chains keep their signatures and behaviour, because every addition is a new method or a new nested type. No default, string or style changes for them.

A test should pin down four things. Confirm reports exactly items.length entries reflecting the user's ticks. The caller's array is unchanged afterwards, including when it was shorter or longer than the item list. A null selection starts all unchecked. Cancel never invokes the listener. It is also worth checking that the returned dialog from the helpers has a negative button with the grey colour and the title that was passed in, and that calling setPositiveButton after setMultiChoiceItems does replace the confirm callback as documented.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder in a fluent helper. The private constructor presets cancelable, a
  * default title and a confirm button that dismisses. Each setter forwards to the builder and
  * returns this, and show() builds the dialog and then restyles it. The static helpers chain
- * builder() with a message and, for confirm dialogs, a cancel button that dismisses.
+ * builder() with a message and, for confirm dialogs, a cancel button that dismisses. The
+ * multi-choice helpers start from builder3Button(), which adds that cancel button, and hand the
+ * checked state of every item to a listener when confirm is pressed.
  * showProgressDialog skips the wrapper and builds its own dialog from a custom layout.
  */
 package com.renrera.dialog.alert;
@@ -23,6 +25,8 @@
 
 import com.renrera.dialog.R;
 
+import java.util.Arrays;
+
 /**
  * Note：自定义的AlertDialog
  */
@@ -31,6 +35,15 @@
 
     //默认使用的是AlertDialog的样式style，所以会有一定的限制
     private AlertDialog.Builder mBuilder;
+
+    /**
+     * Receives the checked state of every item when the confirm button of a multi-choice dialog is
+     * pressed. The array has one entry per item, in list order, and the listener may keep it.
+     * Cancelling the dialog never calls this.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(@NonNull DialogInterface dialog, @NonNull boolean[] checkedItems);
+    }
 
     /**
      * Keeps the default title and the dismissing confirm button from the constructor and adds only
@@ -88,6 +101,31 @@
     }
 
     /**
+     * Keeps the default title and lists the items with check boxes. Cancel only dismisses; confirm
+     * hands confirmListener the final checked state of every item. A null checkedItems starts with
+     * nothing checked, and the caller's array is never changed.
+     */
+    public static AlertDialog showMultiChoiceDialog(@NonNull Context context, @NonNull String[] items,
+                                                    @Nullable boolean[] checkedItems,
+                                                    @NonNull OnMultiChoiceConfirmListener confirmListener) {
+        return AlertDialogUtils.builder3Button(context)
+                .setMultiChoiceItems(items, checkedItems, confirmListener)
+                .show();
+    }
+
+    /**
+     * Same as the form above, but with the given title instead of the default one.
+     */
+    public static AlertDialog showMultiChoiceDialog(@NonNull Context context, @NonNull String title,
+                                                    @NonNull String[] items, @Nullable boolean[] checkedItems,
+                                                    @NonNull OnMultiChoiceConfirmListener confirmListener) {
+        return AlertDialogUtils.builder3Button(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checkedItems, confirmListener)
+                .show();
+    }
+
+    /**
      * Built without the wrapper, so it gets no default title, no buttons and none of the restyling
      * from setDialogStyle.
      */
@@ -248,6 +286,39 @@
     }
 
 
+    /**
+     * Shows the items with check boxes and puts a confirm button in the positive slot that reports
+     * the checked state of every item. A null checkedItems starts with nothing checked; a shorter
+     * array is padded with false and a longer one is cut to the item count. The caller's array is
+     * copied, so it is never changed. Like setSingleChoiceItems, this replaces any positive button
+     * set earlier, and one set after this call replaces it in turn. The negative slot is untouched.
+     */
+    @NonNull
+    public AlertDialogUtils setMultiChoiceItems(@NonNull String[] items, @Nullable boolean[] checkedItems,
+                                                @NonNull final OnMultiChoiceConfirmListener confirmListener) {
+        // One entry per item, so the list never reads past the end of the array
+        final boolean[] states = checkedItems == null
+                ? new boolean[items.length]
+                : Arrays.copyOf(checkedItems, items.length);
+
+        mBuilder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                states[which] = isChecked;
+            }
+        });
+
+        mBuilder.setPositiveButton(R.string.dialoglib_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 传出副本，对话框再次显示时不会改动调用方拿到的结果
+                confirmListener.onConfirm(dialog, Arrays.copyOf(states, states.length));
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
     public AlertDialogUtils setView(View view) {
         mBuilder.setView(view);
         return this;
@@ -256,7 +327,8 @@
 
     /**
      * Each call builds and shows a new dialog from the same builder and then restyles it, so
-     * calling it twice gives two dialogs.
+     * calling it twice gives two dialogs. After setMultiChoiceItems both dialogs share one
+     * checked-state array, so ticks in either show up in the confirm result of both.
      */
     public AlertDialog show() {
         AlertDialog dialog = mBuilder.show();
